The proxy service tests mostly judge a start or stop by the state the service holds when they poll it. In the bad-profile test, the refused-tunnel start begins while the state is already 4, so waiting for 4 can succeed even if that start never ran. A failed start that briefly reports itself as running would also pass. I want these tests to check what registered clients are actually told: on toggling, boot without auto-connect and failed starts, on a retry after a refused tunnel, and when several clients are registered. Every existing check must remain.

The weak point is in badProfileOrNoTunnelEndsStopped. It starts a profile whose raw data is "{", waits for state 4, sets ShadowVpnBuilder.refuse, starts the default profile and waits for state 4 again. The first wait leaves the service at 4, so the second wait asks for a value that already holds before the second start has done anything.

Concretely, suppose service.start did nothing at all for the refused profile. Under the present lines, service.state is 4 from the invalid profile, waitForState(4) is satisfied at once, service.stop() leaves it at 4, and the test passes. The half of the test that is about the refused tunnel would then prove nothing. Whether the real service leaves 4 before start returns is probably a matter of its threading, and the test should not depend on it.

The second gap is that a polled state shows only where the service ended up. If a refused start reported 2 and then 4, a client would briefly show a working connection that never existed. The present lines accept that sequence, because they only look for the final 4.

The information needed is already available. The reload part of taskerActionsStartReloadAndStop registers an IProxyServiceCallback and looks at the list of reported states, requiring a 4 somewhere and a 2 at the end. The traffic test registers another callback for speeds and connection logs. Each one spells out all three overrides and leaves empty the ones it does not need, which is probably why no other scenario in these places uses the approach.

So I write one private CallbackRecorder that extends IProxyServiceCallback.Stub and keeps states, traffic and record logs in three lists. The overrides do what the two anonymous objects do now, including the log!! in recordReceived. That assertion now also applies where the reload callback used to ignore records, but the reload scenario feeds no connection in these lines, so I expect no difference there.

The central operation is statesUntil. It idles, clears the recorded states, runs the action, waits until the last reported state is the wanted one, and returns a copy of the list. The idle before the clear matters: a report from an earlier action may still be queued, and if it arrived after the clear it could be mistaken for the result of the new action.

With that, the refused start begins with an empty list. If start does nothing, the list stays empty, lastOrNull() is null, and the wait cannot be satisfied by the old 4. If the service reports 2 and then 4, the wait ends with a list containing both, and assertFalse(refused.contains(2)) fails. A sequence such as 1, 4 passes. I do not pin the intermediate values, because after a start or stop these tests only give meaning to 2 and 4.

I considered resetting the service to another state between the two failures, for example with a successful start in between. That would make the second waitForState(4) meaningful, but it would still miss a false 2, and it would mix a third scenario into the test. Splitting the test in two would remove the stale 4 but leave the same blindness to intermediate states. Reading the callback handles both problems.

I keep the existing waitForState calls next to the new assertions. The stored state and the reported states are two separate things a client can read, and they should agree. After the final service.stop() I also idle once more and check that no 2 has been reported, so the stop of an already stopped service is covered as well.

The toggle test benefits from the same treatment. The first plain launch should report its way to 2 without passing through 4, since a 4 there would mean a failure or a stop on the way. The second launch should end at 4 without reporting 2 again. The boot test can be stricter too: with auto-connect off, the service should not only hold 0 but also report nothing, so the recorded list must be empty.

That empty list needs care, because a service could replay its current state to a new client. registerRecorder therefore registers, idles and clears the states before handing the recorder back. The assertions then concern only what happens after registration, and they make no claim about whether such a replay exists.

Two further cases follow naturally from having a recorder. One is recovery: after a refused tunnel, with refuse set back to false, the same profile should start, reach 2 and report the name "local". The other is delivery to several clients. Two recorders registered before a start should hold equal lists after the stop, and a third that registers while the proxy runs should be told of the 4 but should not hear 2.

For the several-client case I wait on all recorders together instead of using statesUntil, since that function clears and watches only its own recorder. Waiting on just the first would leave a moment in which the second had not yet been called, and comparing the lists then would be fragile.

The reload check keeps its exact condition, a last state of 2 together with a 4 somewhere, and only reads it from the recorder. In the traffic test I keep the local names traffic and records, so the assertions that follow apply to the same values as before. The header comment describes only waiting on service.state, so it has to mention the recorder too. What remains to be checked by running the tests is that the service really reports the second failure to its clients; if it does not, that is a fault worth finding.

@@ -3,9 +3,10 @@
  * on ServiceTestBase, which binds the real ProxyService and stores a default "local" profile. Each
  * test reaches the service the way the app does (VPN request activity, shortcut, boot receiver,
  * Tasker action receiver) or calls IProxyService directly. It then waits on service.state for the
- * value 2 that follows a start, or the 4 that follows a stop or a failed start. ShadowVpnBuilder
- * records the DNS servers and app lists the service sets and can refuse the tunnel. V2ray's hooks
- * feed traffic and connections and expose the running config.
+ * value 2 that follows a start, or the 4 that follows a stop or a failed start. Where the states
+ * on the way matter, a CallbackRecorder registered as a client keeps what the service reports.
+ * ShadowVpnBuilder records the DNS servers and app lists the service sets and can refuse the
+ * tunnel. V2ray's hooks feed traffic and connections and expose the running config.
  */
 package com.github.ixtavan.bifrostv.service
 
@@ -40,6 +41,42 @@
 @Config(shadows = [ShadowVpnBuilder::class])
 class ProxyServiceTest : ServiceTestBase() {
 
+    /** A client of the service that keeps what it is told, in the order it is told. */
+    private class CallbackRecorder : IProxyServiceCallback.Stub() {
+        val states = mutableListOf<Int>()
+        val traffic = mutableListOf<List<Long>>()
+        val records = mutableListOf<String>()
+
+        override fun stateChanged(state: Int, msg: String?) { states.add(state) }
+        override fun trafficUpdated(txSpeed: Long, rxSpeed: Long, txTotal: Long, rxTotal: Long) {
+            traffic.add(listOf(txSpeed, rxSpeed, txTotal, rxTotal))
+        }
+        override fun recordReceived(time: Long, type: Int, tags: MutableList<String>?, startedByUser: String?,
+                                    src: String?, dest: String?, port: Int, log: String?) { records.add(log!!) }
+
+        /**
+         * Runs the action, waits until the last reported state is the given one, and returns all
+         * states reported since the action began. Reports still queued from earlier actions are
+         * delivered and dropped first.
+         */
+        fun statesUntil(end: Int, action: () -> Unit): List<Int> {
+            TestSupport.idle()
+            states.clear()
+            action()
+            TestSupport.waitFor(stepMs = 50) { states.lastOrNull() == end }
+            return states.toList()
+        }
+    }
+
+    /** Registers a new recorder whose states hold only what is reported from now on. */
+    private fun registerRecorder(): CallbackRecorder {
+        val recorder = CallbackRecorder()
+        service.registerCallback(recorder)
+        TestSupport.idle()
+        recorder.states.clear()
+        return recorder
+    }
+
     /**
      * Plays a Tasker/Locale action whose bundle carries the action type and profile id; the
      * receiver's static bgService is cleared first so no binding from an earlier call is carried
@@ -75,19 +112,24 @@
         assertEquals(app.getString(R.string.shortcut_toggle),
                 shadowOf(create).resultIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
 
-        Robolectric.buildActivity(ToggleShortcut::class.java).setup()
-        waitForState(2)
-        Robolectric.buildActivity(ToggleShortcut::class.java).setup()
-        waitForState(4)
+        val client = registerRecorder()
+        val started = client.statesUntil(2) { Robolectric.buildActivity(ToggleShortcut::class.java).setup() }
+        waitForState(2)
+        assertFalse(started.contains(4))
+        val stopped = client.statesUntil(4) { Robolectric.buildActivity(ToggleShortcut::class.java).setup() }
+        waitForState(4)
+        assertFalse(stopped.contains(2))
     }
 
     @Test
     fun bootStartsOnlyWithAutoConnect() {
         // Auto-connect is off at first, so boot leaves the state at 0; once the setting is on,
         // boot starts the proxy.
+        val client = registerRecorder()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         TestSupport.idle()
         assertEquals(0, service.state)
+        assertEquals(emptyList<Int>(), client.states)
 
         App.settings.edit().putBoolean(app.getString(R.string.settings_key_auto_connect), true).apply()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -112,15 +154,9 @@
 
         // A reload is seen through the callback: the states must include 4 and end on 2, checked
         // every 50 ms.
-        val states = mutableListOf<Int>()
-        service.registerCallback(object : IProxyServiceCallback.Stub() {
-            override fun stateChanged(state: Int, msg: String?) { states.add(state) }
-            override fun trafficUpdated(txSpeed: Long, rxSpeed: Long, txTotal: Long, rxTotal: Long) {}
-            override fun recordReceived(time: Long, type: Int, tags: MutableList<String>?, startedByUser: String?,
-                                        src: String?, dest: String?, port: Int, log: String?) {}
-        })
+        val client = registerRecorder()
         fireTasker("reload")
-        TestSupport.waitFor(stepMs = 50) { states.lastOrNull() == 2 && states.contains(4) }
+        TestSupport.waitFor(stepMs = 50) { client.states.lastOrNull() == 2 && client.states.contains(4) }
 
         fireTasker("stop")
         waitForState(4)
@@ -151,32 +187,60 @@
 
     @Test
     fun badProfileOrNoTunnelEndsStopped() {
-        // Raw data of "{" is not valid JSON, so the start fails and ends at state 4.
+        val client = registerRecorder()
+        // Raw data of "{" is not valid JSON, so the start fails and ends at state 4, and clients
+        // are never told that the proxy runs.
         val bad = saveProfile(Profile(protocol = Profile.PROTOCOL_RAW, type = Profile.PROFILE_TYPE_RAW, rawData = "{"))
-        service.start(bad, emptyMap<String, String>())
-        waitForState(4)
+        val invalid = client.statesUntil(4) { service.start(bad, emptyMap<String, String>()) }
+        waitForState(4)
+        assertFalse(invalid.contains(2))
 
         // With refuse set, establish gives no tunnel, so the start ends at 4, and a later stop
-        // keeps it at 4.
+        // keeps it at 4. The state is 4 already, so only a newly reported 4 shows that this start
+        // was tried and failed.
         ShadowVpnBuilder.refuse = true
-        service.start(profileId, emptyMap<String, String>())
-        waitForState(4)
+        val refused = client.statesUntil(4) { service.start(profileId, emptyMap<String, String>()) }
+        waitForState(4)
+        assertFalse(refused.contains(2))
         service.stop()
         assertEquals(4, service.state)
+        TestSupport.idle()
+        assertFalse(client.states.contains(2))
+    }
+
+    @Test
+    fun refusedTunnelDoesNotBlockTheNextStart() {
+        // Once the tunnel is granted again, the same profile must start without a new binding.
+        val client = registerRecorder()
+        ShadowVpnBuilder.refuse = true
+        client.statesUntil(4) { service.start(profileId, emptyMap<String, String>()) }
+
+        ShadowVpnBuilder.refuse = false
+        client.statesUntil(2) { service.start(profileId, emptyMap<String, String>()) }
+        waitForState(2)
+        assertEquals("local", service.profileName)
+    }
+
+    @Test
+    fun everyClientIsToldOfEachChange() {
+        val first = registerRecorder()
+        val second = registerRecorder()
+        service.start(profileId, emptyMap<String, String>())
+        TestSupport.waitFor(stepMs = 50) { listOf(first, second).all { it.states.lastOrNull() == 2 } }
+
+        // A client that registers while the proxy runs is told of the stop like the others.
+        val late = registerRecorder()
+        service.stop()
+        TestSupport.waitFor(stepMs = 50) { listOf(first, second, late).all { it.states.lastOrNull() == 4 } }
+        assertEquals(first.states, second.states)
+        assertFalse(late.states.contains(2))
     }
 
     @Test
     fun trafficAndConnectionsReachCallbacksAndStore() {
-        val traffic = mutableListOf<List<Long>>()
-        val records = mutableListOf<String>()
-        service.registerCallback(object : IProxyServiceCallback.Stub() {
-            override fun stateChanged(state: Int, msg: String?) {}
-            override fun trafficUpdated(txSpeed: Long, rxSpeed: Long, txTotal: Long, rxTotal: Long) {
-                traffic.add(listOf(txSpeed, rxSpeed, txTotal, rxTotal))
-            }
-            override fun recordReceived(time: Long, type: Int, tags: MutableList<String>?, startedByUser: String?,
-                                        src: String?, dest: String?, port: Int, log: String?) { records.add(log!!) }
-        })
+        val client = registerRecorder()
+        val traffic = client.traffic
+        val records = client.records
         service.start(profileId, emptyMap<String, String>())
         waitForState(2)
         // Traffic saving and connection recording are switched on after the start, through the
